The category video-list reply can only hand back its raw list of entries. Anything a screen needs beyond showing rows in order means walking that list by hand: finding one video by its id, showing only one owner's videos, picking the most-viewed entries, summing views for the category, or grouping videos under their owners. Each caller has to repeat the same null checks on the list, its entries and the nested owner. The reply should answer these questions itself, read-only and without changing the stored list or the JSON shape the app saves.

This class is the Gson target for the get-VOD-by-category reply. The app reads it back from preferences with gson.fromJson, and an adapter indexes straight into getVodList() to bind cover, name, description and view count per row. Its shape is a status flag, two result strings, and a List<VodListBean>. Each bean has ints for ids and views, strings for cover, name, description and URL, and a nested VodOwnerBean. The header comment says no method does more than read or write its own field. That is accurate, and it is also the limitation: the object carries the whole category but cannot answer anything about it.

The questions a category screen naturally asks follow from the fields. vod_id identifies an entry, so finding the entry for a tapped or deep-linked id is a lookup. vod_owner carries vod_owner_id, so "other videos by this owner" and "videos grouped by owner" come straight from the data. vod_views is an int per entry, so a most-viewed strip and a category total both fit. Today each of these means a hand loop in the caller. Every such loop has to remember three separate null cases, two of which the file's own comments warn about: the list itself is null until setVodList runs or when the saved JSON lacks it, an element can be null when the JSON array holds a null, and vod_owner stays null until setVod_owner runs.

I want the reply object to answer these itself with five read-only helpers on the outer class, plus one small predicate on VodListBean. The outer class gets findVodById, getVodsByOwner, getMostViewed, getTotalViews and groupByOwner. VodListBean gets isOwnedBy(int), which returns true only when vod_owner is non-null and its id matches. I put the owner check on the bean because the null-owner rule belongs to the bean. The field comment on vod_owner already says its fields must not be read without a null check, and isOwnedBy performs that check once instead of in every filter.

I also considered a different placement. The helpers could live in the adapter or in the preferences service that deserializes the reply. But they depend only on this model's fields, and the adapter is only one consumer. Putting them on the model keeps one definition of "belongs to owner X" and "most viewed".

I am not adding fields. Gson maps fields, not methods, so new methods leave both the saved preference string and the server reply format untouched. That matters because the stored JSON under "GetVodByCategoryId" must still deserialize exactly as before. For the same reason I leave the field named VodList with its capital letter, and every existing getter and setter stays as it is. The adapter's getVodList().get(position) calls and getVodList().size() keep working and still see the same list reference.

Every helper treats a null VodList as empty and skips null elements. None of them ever hands out the stored list or modifies it. findVodById returns the first matching entry or null, since null is the natural "no such video" answer for a single lookup. It also matches how the rest of the class reports absence. The list-returning helpers always return a fresh ArrayList, and groupByOwner returns a fresh map, never null, so callers can iterate without a guard. I am deliberately not making the existing getVodList null-safe. That would change what current callers receive, and null guards on the getter are not the point of this work.

getMostViewed(int limit) copies the non-null entries and sorts them with Collections.sort and a comparator on Integer.compare(b views, a views), so the highest count comes first. Collections.sort is a stable merge sort, so entries with equal views keep their list order. That matters because the server order is probably meaningful and a strip should not reshuffle ties at random. A limit of 0 or less returns an empty list. A limit larger than the number of entries returns all of them. When trimming, I copy the subList into a new ArrayList so the caller does not hold a view onto the temporary list. I use an anonymous Comparator rather than a lambda because the file otherwise sticks to plain Java, and this code probably runs on Android where the language level is not guaranteed.

getTotalViews sums into a long. Each vod_views is an int, and a category with many popular videos could push the sum past Integer.MAX_VALUE. A long avoids wrapping, and no caller depends on this yet, so I can pick the safe type now.

groupByOwner builds a LinkedHashMap<Integer, List<VodListBean>>. Owners appear in the order they first occur in the list, and within a group entries keep list order. Entries without an owner are left out of the map entirely rather than collected under a sentinel key. Since vod_owner_id is an int that defaults to 0, a made-up "no owner" key would collide with a real owner 0. getVodsByOwner uses isOwnedBy, so an owner-less entry never matches any id, including 0. That keeps the two helpers consistent.

Here is a concrete case. Take a list of A (vod_id 5, views 10, owner 3), B (vod_id 7, views 40, no owner) and C (vod_id 9, views 40, owner 3). Today getVodList() returns that list, and any of these questions needs a caller loop. With the helpers:
- findVodById(9) returns C, and findVodById(4) returns null.
- getVodsByOwner(3) returns [A, C], and getVodsByOwner(0) returns an empty list, because B has no owner rather than owner 0.
- getMostViewed(2) returns [B, C], because both have 40 views and B comes first in the list.
- getTotalViews() returns 90.
- groupByOwner() returns {3: [A, C]}.

On a reply whose VodList is null, as happens before setVodList runs or when the saved preference string lacks the key, the behaviour is as follows. getVodList() still returns null exactly as now. findVodById returns null, the list helpers return empty lists, getTotalViews returns 0, and groupByOwner returns an empty map. None of them throw.

Several comments have to change because the change makes them false. The file header claims no method does more than read or write its own field, and that no longer holds. I rewrite it to say the getters and setters are still plain, and that the lookup helpers treat a null list as empty, skip null entries and return new collections. The VodList field comment gains a sentence saying the helpers only read the list, so the aliasing warning still stands for getVodList alone. The VodListBean class comment mentions isOwnedBy. The vod_owner field comment notes that isOwnedBy does its own null check. The comment on has_one_episode_status stays true, because nothing here interprets that number, so I leave it alone.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List import. All of them come from the standard library.

A test should pin down several things:
- findVodById returns the first of two entries sharing an id and null for a missing one.
- getVodsByOwner excludes owner-less entries even when asked for id 0.
- getMostViewed keeps tie order, honours limit, returns empty for 0 and negative limits, and does not reorder the stored list.
- getTotalViews exceeds Integer.MAX_VALUE correctly for two entries at Integer.MAX_VALUE.
- groupByOwner preserves first-appearance order.
- Every helper copes with a null list and with null elements, the latter best produced by running gson.fromJson on an array containing null.
- Serializing the object with Gson before and after produces the same JSON.

@@ -1,13 +1,21 @@
 /*
  * Holds the reply to a category video-list request as plain fields: a success flag, a result code
- * and description, and a list of video entries, each of which nests one owner record. No method
- * does more than read or write its own field, so nothing here checks or converts values. Until a
- * setter runs, the boolean reads false, int fields read 0, and every reference, including the
- * list, reads null. Callers should test the list for null or empty before iterating it.
+ * and description, and a list of video entries, each of which nests one owner record. The getters
+ * and setters do no more than read or write their own field, so nothing checks or converts values
+ * on the way in. Until a setter runs, the boolean reads false, int fields read 0, and every
+ * reference, including the list, reads null. Callers that iterate getVodList directly should test
+ * it for null or empty first. The lookup helpers (by id, by owner, by views, grouped by owner and
+ * the view total) treat a null list as empty, skip null entries, and always return new
+ * collections, so they never change the stored list.
  */
 package com.pridatia.PSIRemote_Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M_VODGetVodByCategoryId {
 
@@ -16,7 +24,7 @@
     private String result_desc;
     /**
      * Stored and returned as the same reference, so changes made to the list returned by
-     * getVodList show up in this object too.
+     * getVodList show up in this object too. The lookup helpers below only read it.
      */
     private List<VodListBean> VodList;
 
@@ -54,9 +62,112 @@
     }
 
     /**
+     * Returns the first entry whose vod_id equals the given id, or null when the list is null
+     * or holds no such entry.
+     */
+    public VodListBean findVodById(int vodId) {
+        if (VodList == null) {
+            return null;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod != null && vod.getVod_id() == vodId) {
+                return vod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose owner has the given id. Entries without an owner
+     * never match. The result is a new list and is empty rather than null.
+     */
+    public List<VodListBean> getVodsByOwner(int ownerId) {
+        List<VodListBean> result = new ArrayList<VodListBean>();
+        if (VodList == null) {
+            return result;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod != null && vod.isOwnedBy(ownerId)) {
+                result.add(vod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to limit entries ordered by vod_views, highest first; entries with equal views
+     * keep their list order. A limit of 0 or less returns an empty list. The stored list is not
+     * reordered.
+     */
+    public List<VodListBean> getMostViewed(int limit) {
+        List<VodListBean> sorted = new ArrayList<VodListBean>();
+        if (VodList == null || limit <= 0) {
+            return sorted;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod != null) {
+                sorted.add(vod);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VodListBean>() {
+            @Override
+            public int compare(VodListBean a, VodListBean b) {
+                return Integer.compare(b.getVod_views(), a.getVod_views());
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<VodListBean>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Sums vod_views over every non-null entry, as a long so large counts do not wrap. Returns 0
+     * when the list is null or empty.
+     */
+    public long getTotalViews() {
+        long total = 0;
+        if (VodList == null) {
+            return total;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod != null) {
+                total += vod.getVod_views();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups entries by owner id, keeping the order in which each owner first appears and the
+     * list order within each group. Entries without an owner are left out. The result is a new
+     * map and is empty rather than null.
+     */
+    public Map<Integer, List<VodListBean>> groupByOwner() {
+        Map<Integer, List<VodListBean>> groups = new LinkedHashMap<Integer, List<VodListBean>>();
+        if (VodList == null) {
+            return groups;
+        }
+        for (VodListBean vod : VodList) {
+            if (vod == null || vod.getVod_owner() == null) {
+                continue;
+            }
+            Integer ownerId = vod.getVod_owner().getVod_owner_id();
+            List<VodListBean> group = groups.get(ownerId);
+            if (group == null) {
+                group = new ArrayList<VodListBean>();
+                groups.put(ownerId, group);
+            }
+            group.add(vod);
+        }
+        return groups;
+    }
+
+    /**
      * One video in the list, with its category id, cover, name, description, episode flag, video
      * URL, view count and owner. An entry built without setters keeps 0 in its ints and null in
-     * its strings and owner.
+     * its strings and owner. isOwnedBy answers whether the entry belongs to a given owner id
+     * and is false while no owner is set.
      */
     public static class VodListBean {
 
@@ -74,7 +185,7 @@
         private int vod_views;
         /**
          * Nested owner object that stays null until setVod_owner runs, so its fields must not be
-         * read through getVod_owner without a null check.
+         * read through getVod_owner without a null check. isOwnedBy does that check itself.
          */
         private VodOwnerBean vod_owner;
 
@@ -148,6 +259,13 @@
 
         public void setVod_owner(VodOwnerBean vod_owner) {
             this.vod_owner = vod_owner;
+        }
+
+        /**
+         * True when an owner is set and its id equals the given id; false when vod_owner is null.
+         */
+        public boolean isOwnedBy(int ownerId) {
+            return vod_owner != null && vod_owner.getVod_owner_id() == ownerId;
         }
 
         /**
